The service tests only check the MediaStore row for the alarm case. Nothing checks that a sound set as the ringtone is flagged as a ringtone and filed under the ringtones directory, because the one ringtone case is a failure. The cached-download case sets a notification sound but only compares bytes. A service that mislabels the row or sends the wrong broadcast would still pass. Each of the three sound types should have a success case that pins the row's flags, its directory, the copied bytes and the single broadcast it produces.

Today the alarm test opens a cursor on the new sound's URI and reads IS_ALARM, IS_RINGTONE and RELATIVE_PATH. It expects 1, 0 and a path that starts with Environment.DIRECTORY_ALARMS. The notification case, which copies from a cached download, only checks that the stored bytes are {1, 2, 3}. The only ringtone case is the failure path, where it expects the default to stay null and an ERROR broadcast. So two of the three types the service handles never have their MediaStore row inspected after a success. The cached-download case also never looks at what was broadcast.

The cause is that the row check is written inline in one test, tied to the alarm values. Copying that block into the other tests would mean three near-identical cursor queries that differ only in which column should be 1 and which directory to expect. I would rather put the query in one helper that takes the sound URI and the RingtoneManager type. The helper derives the expected flags and directory from the type, and every success case calls it.

The helper also reads IS_NOTIFICATION, which no test reads yet. For a given type, the matching flag must be 1 and the other two 0. The relative path must start with DIRECTORY_ALARMS, DIRECTORY_RINGTONES or DIRECTORY_NOTIFICATIONS to match. The alarm test keeps every check it had, namely IS_ALARM 1, IS_RINGTONE 0 and the alarms path, and gains IS_NOTIFICATION 0. Nothing is loosened; the alarm row is now also required not to be marked as a notification. If the service leaves a flag column unset, the cursor probably reports it as 0, which is what the helper expects for the non-matching types. The service most likely writes all three flags explicitly anyway, though that still has to be confirmed by running the tests.

Two examples show the difference. For the alarm case with "sunrise.ogg" in "Audio589699", the present lines expect (1, 0) plus the alarms path. The new lines expect (1, 0, 0) plus the same path. For the cached download "http://example.invalid/chime.ogg" set as TYPE_NOTIFICATION, the present lines expect only bytes {1, 2, 3}. A row flagged as a ringtone, or a missing RINGTONE_SET broadcast, would go unnoticed. The new lines also expect flags (0, 0, 1), a path under the notifications directory, exactly one broadcast, action RINGTONE_SET and a RINGTONE_TYPE extra equal to TYPE_NOTIFICATION.

The new ringtone success case reuses the alarm test's asset and folder so the byte comparison has a known source. It passes TYPE_RINGTONE and reads the default back with getActualDefaultRingtoneUri for the same type. It then runs the helper, compares the bytes with the asset at "Audio589699/sunrise.ogg", and checks for exactly one RINGTONE_SET broadcast carrying TYPE_RINGTONE. Because JUnit creates a fresh instance per test, heard starts empty. The broadcast count is therefore meaningful here just as it is in the existing cases.

I place the new test directly after the alarm test, since the two differ only in type. That moves the cached-download test from third to fourth. The file's opening comment calls it "the third test", so that sentence has to say fourth. The rest of the opening comment, about the default sound, the row, the copied bytes and the single broadcast, stays true.

For the notification case, the new checks go after the existing byte comparison and outside the try/finally. By then the cache has already been cleared, but the row and the broadcasts were produced during setSound, so clearing the cache cannot affect them. The broadcast checks read heard, which the collector registered in setSound has filled by the time the main looper is idled.

No production code changes, and the helper calls only what the file already uses: the content resolver, the MediaStore column constants, Environment directory constants and RingtoneManager types. No new imports are needed. The failure test is left alone. It makes no claim about a row, and adding one would mean guessing whether the service creates anything before the copy fails.

@@ -3,7 +3,7 @@
  * the service leaves behind. It checks the default sound in RingtoneManager, the MediaStore row
  * and copied bytes behind it, and the single broadcast it sends. setSound registers a collector
  * for both result actions before handling the intent, then idles the main looper so the broadcasts
- * land in heard. The third test places a prepared cache map in AudioCacheService under
+ * land in heard. The fourth test places a prepared cache map in AudioCacheService under
  * "audio_cache.dat" and removes it again afterwards.
  */
 package com.SolroRex.sansinternet;
@@ -50,20 +50,27 @@
         setSound(new AudioItem("Sunrise", "sunrise.ogg", "", AudioItem.TrackType.ASSET), "Audio589699", RingtoneManager.TYPE_ALARM);
 
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
-        // The row for the new sound must be flagged as an alarm and not a ringtone, and must sit
+        // The row for the new sound must be flagged as an alarm and nothing else, and must sit
         // under the alarms directory.
-        try (Cursor row = app.getContentResolver().query(sound, new String[] {
-                MediaStore.Audio.AudioColumns.IS_ALARM, MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.MediaColumns.RELATIVE_PATH},
-                null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(1, row.getInt(0));
-            assertEquals(0, row.getInt(1));
-            assertTrue(row.getString(2).startsWith(Environment.DIRECTORY_ALARMS));
-        }
+        assertRowFlaggedAs(sound, RingtoneManager.TYPE_ALARM);
         assertArrayEquals(bytes(app.getAssets().open("Audio589699/sunrise.ogg")), bytes(app.getContentResolver().openInputStream(sound)));
         assertEquals(1, heard.size());
         assertEquals(SetRingtoneService.RINGTONE_SET, heard.get(0).getAction());
         assertEquals(RingtoneManager.TYPE_ALARM, heard.get(0).getIntExtra(SetRingtoneService.RINGTONE_TYPE, -1));
+    }
+
+    @Test
+    public void copiesAnAssetOutAndMakesItTheRingtone() throws Exception {
+        // The same asset as the alarm case, set as the ringtone instead, so the row must carry the
+        // ringtone flag alone and sit under the ringtones directory.
+        setSound(new AudioItem("Sunrise", "sunrise.ogg", "", AudioItem.TrackType.ASSET), "Audio589699", RingtoneManager.TYPE_RINGTONE);
+
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertRowFlaggedAs(sound, RingtoneManager.TYPE_RINGTONE);
+        assertArrayEquals(bytes(app.getAssets().open("Audio589699/sunrise.ogg")), bytes(app.getContentResolver().openInputStream(sound)));
+        assertEquals(1, heard.size());
+        assertEquals(SetRingtoneService.RINGTONE_SET, heard.get(0).getAction());
+        assertEquals(RingtoneManager.TYPE_RINGTONE, heard.get(0).getIntExtra(SetRingtoneService.RINGTONE_TYPE, -1));
     }
 
     @Test
@@ -103,6 +110,30 @@
         }
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
         assertArrayEquals(new byte[] {1, 2, 3}, bytes(app.getContentResolver().openInputStream(sound)));
+        assertRowFlaggedAs(sound, RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(1, heard.size());
+        assertEquals(SetRingtoneService.RINGTONE_SET, heard.get(0).getAction());
+        assertEquals(RingtoneManager.TYPE_NOTIFICATION, heard.get(0).getIntExtra(SetRingtoneService.RINGTONE_TYPE, -1));
+    }
+
+    /**
+     * Checks that the MediaStore row behind the sound is flagged for the given type alone and
+     * sits under the standard directory for that type.
+     */
+    private void assertRowFlaggedAs(Uri sound, int type) {
+        try (Cursor row = app.getContentResolver().query(sound, new String[] {
+                MediaStore.Audio.AudioColumns.IS_ALARM, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.MediaColumns.RELATIVE_PATH},
+                null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(type == RingtoneManager.TYPE_ALARM ? 1 : 0, row.getInt(0));
+            assertEquals(type == RingtoneManager.TYPE_RINGTONE ? 1 : 0, row.getInt(1));
+            assertEquals(type == RingtoneManager.TYPE_NOTIFICATION ? 1 : 0, row.getInt(2));
+            String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
+                    : type == RingtoneManager.TYPE_RINGTONE ? Environment.DIRECTORY_RINGTONES
+                    : Environment.DIRECTORY_NOTIFICATIONS;
+            assertTrue(row.getString(3).startsWith(directory));
+        }
     }
 
     /**
